When a retry action succeeds, the listener opens the refund detail or the refund form on top of the screen that asked for it. That screen stays in the back stack, so pressing Back returns the user to the transaction they have just retried, as if nothing had happened. Let a caller ask for its own screen to be closed once the next one has been opened. It must stay open if no screen is opened or if the request fails. Callers that do not ask for this must see no change.

Both branches of the `when` in `onSuccess` build an `Intent`, put the `workflow_id` from the response into it and call `context.startActivity(intent)`. Nothing after that call deals with the screen that sent the request. If `context` is an activity, it stays in the task underneath the `RefundDetailActivity` or `FormActivity` that was just started. Pressing Back on the new screen therefore leads to the old one, which probably still describes the workflow that failed and may still offer the same action.

The constructor takes only `retryAction` and `context`, so a caller has no way to say that its screen is finished. It could close itself elsewhere, but only this listener knows the moment at which navigation really happens. A caller that closes when it sends the request would be gone before an error could be shown on it. So the choice belongs here, as a constructor option that is acted on directly after the activity is started.

I make it a Boolean, `closeCallerOnOpen`, which defaults to false. Closing unconditionally would be wrong, because a caller such as a transaction list is a sensible place to return to. `RetryRefundListener` builds the listener as `RetryActionDataListener("retry", context)`. That call still compiles and still leaves its screen open. I also put `@JvmOverloads` on the constructor, since a Kotlin default value alone would take the two-argument constructor away from any Java caller.

An alternative is to finish the activity at the end of `onSuccess`, next to `setTransactionListUpdate(true)`. That line runs whichever branch ran, as its comment says, so an action that matches neither branch would close the caller with nothing to replace it. I prefer one private helper, `openScreen`, which starts the intent and then closes the caller if that was requested. The two branches both go through it, so closing is tied to opening. If `startActivity` throws, `finish()` is never reached.

The listener holds a `Context`, not an `Activity`, so a plain cast is not enough. A context taken from a view can be a `ContextWrapper` around the activity, for instance a `ContextThemeWrapper` created by a themed layout. `findActivity` follows `baseContext` until it meets an `Activity` or something that is not a `ContextWrapper`. With an application context it ends with null, and the safe call then closes nothing, which is right because there is no screen to close.

Take `retryAction` "retry" with an activity as `context` and a response whose workflow id is 42. Today `RefundDetailActivity` starts with `workflow_id` 42, and Back returns to the calling activity. With the option set to true, the same intent is started and the calling activity is then finished, so Back goes to whatever was below it. With the option left out, the result is the same as today. For "refund_again" the option works in the same way, and `FormActivity` still receives `refundType` 1.

The update flag is still set after the screen is opened. `finish()` only requests the close and returns, so the rest of `onSuccess` runs normally and `setTransactionListUpdate(true)` is still reached. One thing has to be checked before the option is used from the refund detail screen itself. If that activity is declared with a launch mode such as `singleTop`, `startActivity` may reuse the running instance, and finishing it would close the very screen that was meant to open.

Tests should pin down that each of the two actions starts its activity and finishes the caller when the option is true, and that neither finishes it by default. An action such as "other" should start nothing and leave the caller open even with the option set, while the update flag is still written. Two more cases are worth having: an activity wrapped in a `ContextThemeWrapper` is finished, and an application context causes no failure in the lookup. An error callback should leave the caller open, because only `openScreen` closes it.

@@ -5,7 +5,9 @@
  */
 package app.util
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.fenritro.emqapp.R
 import com.fenritro.emqapp2.data.api.`in`.ErrorResponse
@@ -18,10 +20,15 @@
 /**
  * DataListener for retry action API calls. Captures [retryAction] so the
  * onSuccess callback knows which action was invoked.
+ *
+ * Set [closeCallerOnOpen] when the calling screen is of no use once the next screen is open, so
+ * that Back does not return to it. The caller stays open if the request fails or if the action
+ * opens no screen.
  */
-class RetryActionDataListener(
+class RetryActionDataListener @JvmOverloads constructor(
     private val retryAction: String,
-    private val context: Context
+    private val context: Context,
+    private val closeCallerOnOpen: Boolean = false
 ) : DataListener<Any> {
     /**
      * Loading state is ignored.
@@ -39,7 +46,7 @@
             "retry" -> {
                 val intent = Intent(context, RefundDetailActivity::class.java)
                 intent.putExtra("workflow_id", workflowId)
-                context.startActivity(intent)
+                openScreen(intent)
             }
             "refund_again" -> {
                 val intent = Intent(context, FormActivity::class.java)
@@ -49,12 +56,37 @@
                 if (refundAgainAction.isNotEmpty()) {
                     intent.putExtra("refund_retry_action", "refund_again")
                 }
-                context.startActivity(intent)
+                openScreen(intent)
             }
         }
         // Set on every successful response, whichever branch ran.
         val share = SharePrefsUtil.getInstance(context)
         share.setTransactionListUpdate(true)
+    }
+
+    /**
+     * Starts the screen for [intent] and then closes the calling screen if that was requested.
+     */
+    private fun openScreen(intent: Intent) {
+        context.startActivity(intent)
+        if (closeCallerOnOpen) {
+            findActivity()?.finish()
+        }
+    }
+
+    /**
+     * Returns the activity behind [context], which may be wrapped (e.g. by a themed view), or null
+     * if there is none, as with an application context.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
